Every id in a cross-connect's end LTP list is also treated as a VUNI. An id that is really a service access point, and already gets an IPInterface relation, therefore also gets a VUNI relation pointing back at the cross-connect itself. Such ids should yield only the IPInterface relation.

For each record, `getLinkFromVuni` walks `RSS.PWE3XC.refEndLTPList` and asks `getRelationFromVuni` for a relation per id. That method falls back to the cross-connect's own uuid whenever `vuniMap` has no row, so every id gets a VUNI relation. The same list is resolved as service access points: `getLinkFromIpInterface` looks each id up in `rssSapMap`, follows `refBindingLTPNativeId` into `rssLtpMap` and emits an IPInterface relation when that LTP row exists. An access point id is therefore related twice, once correctly and once as a self-pointing VUNI that describes nothing real.

I want the VUNI builder to know which ids the IPInterface builder will already cover. I could drop the VUNI fallback altogether, but that also changes ids that are neither a VUNI nor a resolvable access point, which nothing here justifies. I could instead skip any id found in `rssSapMap`, but an access point whose bound LTP has no row gets no IPInterface relation, and it would lose its only relation. So the skip applies only when two things hold: `vuniMap` has no row for the id, and the id resolves through `rssSapMap` and `rssLtpMap` exactly as `getLinkFromIpInterface` resolves it. The new helper repeats that lookup, including the `Objects.toString` of the binding, so both sides agree on which ids are covered. A real VUNI match still wins, so one id can still yield both relations when a VUNI row exists.

`getLinkFromVuni` is private, so widening its parameters only touches the call in the loop. `getLinkFromPwAndSap` keeps its signature, and the handler in the change-processing path still gets a list in the same per-record order. A null `vuniMap` still lets `getRelationFromVuni` return null as before. The javadoc on `getLinkFromVuni` has to say when the fallback is now skipped.

Take a record with res_ins_id u1, commonuuid c1 and refEndLTPList [s1]. s1 is not a VUNI, its access point binds native id n1, the LTP row for n1 has resId l1, and the IPInterface row has res_ins_id ip1. Today this record gives a VUNI relation (DST_UUID u1, DSTRESID s1) plus an IPInterface relation (DST_UUID ip1, DSTRESID l1). With the change it gives only the IPInterface one. If n1 has no LTP row, the VUNI fallback relation for s1 is still emitted, and a test should pin both cases.

@@ -67,7 +67,7 @@
         // then IP interface, following the input order of the records.
         for (Map<String, Object> data : list) {
             addRelationList.addAll(getLinkFromPw(data, pwMap, ptnPwMap));
-            addRelationList.addAll(getLinkFromVuni(data, vuniMap));
+            addRelationList.addAll(getLinkFromVuni(data, vuniMap, rssSapMap, rssLtpMap));
             addRelationList.addAll(getLinkFromIpInterface(data, rssSapMap, rssLtpMap, anlyIpInterfaceMap));
         }
         return addRelationList;
@@ -126,15 +126,20 @@
 
     /**
      * Every id in refEndLTPList is treated as a VUNI id here; unmatched ids still produce a
-     * relation through the fallback in getRelationFromVuni.
-     */
-    private List<InvRelationModel> getLinkFromVuni(Map<String, Object> data, Map<String, Map<String, Object>> vuniMap) {
+     * relation through the fallback in getRelationFromVuni, unless the id is an access point whose
+     * bound LTP has an RSS row, because getLinkFromIpInterface already relates that id.
+     */
+    private List<InvRelationModel> getLinkFromVuni(Map<String, Object> data, Map<String, Map<String, Object>> vuniMap,
+        Map<String, Map<String, Object>> rssSapMap, Map<String, Map<String, Object>> rssLtpMap) {
         List<InvRelationModel> addRelationList = new ArrayList<>();
         List<String> resIds = PropertyValueUtil.getListFromString(data.get("RSS.PWE3XC.refEndLTPList"));
         String pwxcUuid = Objects.toString(data.get("ANLY.PWXC.res_ins_id"), null);
         String pwxcResId = Objects.toString(data.get("ANLY.PWXC.commonuuid"), null);
 
         for (String resId : resIds) {
+            if (vuniMap != null && vuniMap.get(resId) == null && isIpInterfaceSap(resId, rssSapMap, rssLtpMap)) {
+                continue;
+            }
             InvRelationModel invRelationModel = getRelationFromVuni(pwxcUuid, pwxcResId, resId, vuniMap);
             if (invRelationModel != null) {
                 addRelationList.add(invRelationModel);
@@ -205,6 +210,15 @@
         return InvRelationModel.buildFromCsv(linkData);
     }
 
+    private boolean isIpInterfaceSap(String sapResId, Map<String, Map<String, Object>> rssSapMap,
+        Map<String, Map<String, Object>> rssLtpMap) {
+        if (rssSapMap == null || rssSapMap.get(sapResId) == null) {
+            return false;
+        }
+        String ltpNativeId = Objects.toString(rssSapMap.get(sapResId).get("refBindingLTPNativeId"));
+        return rssLtpMap != null && rssLtpMap.get(ltpNativeId) != null;
+    }
+
     private InvRelationModel getRelationFromVuni(
         String pwxcUuid, String pwxcResId, String vuniResId, Map<String, Map<String, Object>> vuniMap) {
         // Only a null map or missing uuids stop the relation; an id absent from a non-null map
